Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored from decodeSampledBitmapFromFile and decodeSampledBitmapFromFileWithAlpha, because both return the pixels exactly as stored. Both should return the picture upright for all eight orientation values, and should take the target width and height as sides of the upright picture, so that sampling fits what is displayed. getImageSize should report the upright width and height as well, so that layout agrees with the decoded bitmap. Images without a tag, or with unreadable metadata, must decode as they do now.

Both file decoders follow the same three steps: a bounds pass with inJustDecodeBounds, a call to calculateInSampleSize, and a second decodeFile with the chosen pixel format. Neither step looks at EXIF metadata, and BitmapFactory does not apply the orientation tag by itself. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives a bitmap that lies on its side, and the caller has no sign that anything is wrong.

The sampling step suffers from the same omission. The options hold the bounds of the stored pixels, while a caller that wants to fill a portrait view passes portrait targets. For a photo with a quarter turn, the stored width is then compared with the displayed width, although it is the displayed height that it will become.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn, and a target of 1080 by 1920. Today calculateInSampleSize receives 1080 and 1920 unchanged. Assuming that it picks the largest power of two that keeps both sides at or above the target, which I infer from its documented result, it probably answers 1, since half of 3000 is below 1920. The caller gets a sideways bitmap of 4000 by 3000, which is 24,000,000 bytes in RGB_565.

With the targets swapped for that file, the call receives 1920 and 1080. Half of each stored side is 2000 and 1500, so the sample size probably becomes 2. The decoder yields 2000 by 1500, and the rotation turns it into 1500 by 2000, which covers 1080 by 1920. The result takes 6,000,000 bytes, and the two bitmaps that exist during the rotation take 12,000,000 together, so in this case even the peak is lower than today.

getImageSize has to change with the decoders. For the same photo it returns 4000 to 3000 at present, because it hands back outWidth and outHeight directly. If only the decoders were corrected, a caller that lays out a view from getImageSize would reserve a landscape box for a portrait bitmap. It will return 3000 to 4000, and for an untagged file the pair stays 4000 to 3000.

The two decoders differ only in the pixel format and in the message they log on failure. Adding the orientation logic to each would duplicate the part that is easiest to get wrong, namely the swap of the targets. I prefer one private function, decodeUprightBitmap, that takes the Bitmap.Config. The public functions keep their signatures and their own try and catch, so the failure messages still name the function that was called.

An alternative is a boolean parameter that turns the correction on. That would leave every existing call with sideways photos, and it would allow getImageSize and the decoders to disagree whenever someone sets one and forgets the other. Another alternative is a separate rotation helper that callers apply afterwards, but by then the sample size has already been computed against the wrong sides. Correcting the orientation inside the decode solves both problems at once.

For reading the tag I use android.media.ExifInterface, which is part of the platform and has a constructor that takes a path. The androidx version supports more formats consistently, but it would need a dependency that I cannot assume the module has. Formats that the platform class does not understand on a given Android version should fall back to the normal orientation, which means today's behaviour for them.

Metadata must never make a decodable image fail. readExifOrientation therefore has its own catch, logs the message and returns ORIENTATION_NORMAL. If the exception reached the public functions instead, a picture with a damaged EXIF block would turn from a usable bitmap into null. The tag is read only after the bounds pass has reported positive dimensions, so a missing file returns null without a pointless metadata read.

Orientation has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. uprightMatrix covers the seven that need work and returns null for anything else, including an undefined value. For TRANSPOSE a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. The same check for TRANSVERSE gives (-y, -x).

Four of these values exchange width and height: 5, 6, 7 and 8. isQuarterTurn holds that decision in one place, and both the sampling step and getImageSize use it. A 180 degree rotation and the plain flips leave the sides alone, so their targets and reported sizes are passed through in the existing order.

Ownership needs care, because the header asks callers to recycle any non-null result. The caller must still receive exactly one bitmap to free, so applyExifOrientation recycles the stored-orientation copy in a finally block, even when allocating the second bitmap fails. That is safe because Bitmap.createBitmap returns the source itself only for an identity transform, and those cases return earlier through the null matrix. Filtering is off, since quarter turns and flips map whole pixels to whole pixels. These matrices also keep rectangles axis-aligned, so an RGB_565 source stays RGB_565.

The one risk on the caller side is code that already corrects the rotation after decoding, or that combines getImageSize with its own BitmapFactory call. Such code would now turn a picture twice or mix up the sides, so usages in the rest of the program still have to be checked. calculateInSampleSize itself keeps its behaviour, and its comment will say that the requested sides follow the stored pixels, because direct callers have to make the swap themselves.

Tests should run on a device or emulator, since they need the real decoder. One small JPEG with a differently coloured block in each corner, saved once per orientation value, can pin down that all eight files decode to the same corner layout through both functions. Further cases should check that getImageSize has the same aspect as the decoded bitmap, that a non-square target is sampled against the upright sides, that an untagged file keeps its size, and that a missing path still gives null.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.annotation.ColorInt
 import java.io.File
@@ -14,6 +16,7 @@
 /**
  * Bitmap加载和处理工具类
  * 提供Bitmap采样解码、内存管理、清理等工具方法
+ * 从图片文件解码的Bitmap以及读取的图片尺寸均已按EXIF方向转正
  * 
  * ========== 使用注意 ==========
  * - decodeSampledBitmapFromFile / decodeSampledBitmapFromFileWithAlpha：若返回 **非 null**，调用方须在用完后 [recycleBitmap]（或等价链路）；勿对 null 调用回收。
@@ -23,8 +26,8 @@
  * 计算最佳的采样大小
  * 
  * @param options BitmapFactory.Options
- * @param reqWidth 目标宽度
- * @param reqHeight 目标高度
+ * @param reqWidth 目标宽度（与文件中存储的像素方向一致，不考虑EXIF方向）
+ * @param reqHeight 目标高度（与文件中存储的像素方向一致，不考虑EXIF方向）
  * @return 采样大小（2的幂次方）
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -47,7 +50,53 @@
 }
 
 /**
+ * 按目标尺寸采样解码，并按EXIF方向转正
+ *
+ * @param path 文件路径
+ * @param targetWidth 转正后的目标宽度
+ * @param targetHeight 转正后的目标高度
+ * @param config 解码使用的像素格式
+ * @return 转正后的Bitmap，文件不存在或无法解码时返回null
+ */
+private fun decodeUprightBitmap(
+    path: String,
+    targetWidth: Int,
+    targetHeight: Int,
+    config: Bitmap.Config
+): Bitmap? {
+    // 第一步：只获取原始尺寸
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // Decodes bounds only and returns no pixels.
+    BitmapFactory.decodeFile(path, options)
+    // Non-positive dimensions mean the file is missing or not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    // 第二步：计算采样大小
+    val orientation = readExifOrientation(path)
+    // The bounds describe the stored pixels, so a quarter turn swaps the target sides.
+    options.inSampleSize = if (isQuarterTurn(orientation)) {
+        calculateInSampleSize(options, targetHeight, targetWidth)
+    } else {
+        calculateInSampleSize(options, targetWidth, targetHeight)
+    }
+
+    // 第三步：实际解码
+    options.inJustDecodeBounds = false
+    options.inPreferredConfig = config
+    // Null when the pixel data is not decodable.
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // 第四步：按EXIF方向转正
+    return applyExifOrientation(decoded, orientation)
+}
+
+/**
  * 解码采样后的位图（不含alpha通道）
+ * 结果已按EXIF方向转正，目标宽高指转正后的宽高
  * 
  * @param path 文件路径
  * @param targetWidth 目标宽度
@@ -60,23 +109,8 @@
     targetHeight: Int
 ): Bitmap? {
     return try {
-        // 第一步：只获取原始尺寸
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // Decodes bounds only and returns no pixels.
-        BitmapFactory.decodeFile(path, options)
-
-        // 第二步：计算采样大小
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
-        
-        // 第三步：实际解码
-        options.inJustDecodeBounds = false
         // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
-        options.inPreferredConfig = Bitmap.Config.RGB_565 // 减少内存占用
-
-        // Null when the file is missing or not decodable.
-        BitmapFactory.decodeFile(path, options)
+        decodeUprightBitmap(path, targetWidth, targetHeight, Bitmap.Config.RGB_565) // 减少内存占用
     } catch (e: Exception) {
         PaintLogger.info(TAG, "decodeSampledBitmapFromFile failed: ${e.message}")
         null
@@ -85,6 +119,7 @@
 
 /**
  * 解码采样后的位图（带alpha通道）
+ * 结果已按EXIF方向转正，目标宽高指转正后的宽高
  * 
  * @param path 文件路径
  * @param targetWidth 目标宽度
@@ -97,20 +132,8 @@
     targetHeight: Int
 ): Bitmap? {
     return try {
-        // 第一步：只获取原始尺寸
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-
-        // 第二步：计算采样大小
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
-        
-        // 第三步：实际解码
-        options.inJustDecodeBounds = false
         // 4 bytes per pixel, twice the size of the RGB_565 variant.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888 // 保留alpha通道
-        BitmapFactory.decodeFile(path, options)
+        decodeUprightBitmap(path, targetWidth, targetHeight, Bitmap.Config.ARGB_8888) // 保留alpha通道
     } catch (e: Exception) {
         PaintLogger.info(TAG, "decodeSampledBitmapFromFileWithAlpha failed: ${e.message}")
         null
@@ -133,7 +156,40 @@
 }
 
 /**
+ * 读取图片文件的EXIF方向
+ * 没有方向信息或读取失败时按正常方向处理，不影响解码
+ *
+ * @param path 图片文件路径
+ * @return ExifInterface.ORIENTATION_* 之一
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        PaintLogger.info(TAG, "readExifOrientation failed: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 该EXIF方向转正时是否需要互换宽高
+ */
+private fun isQuarterTurn(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
  * 获取图片文件的原始尺寸（不加载到内存）
+ * 宽高为按EXIF方向转正后的宽高，与解码结果方向一致
  * 
  * @param path 图片文件路径
  * @return Pair<width, height> 或 null
@@ -146,7 +202,12 @@
         BitmapFactory.decodeFile(path, options)
         // Non-positive dimensions mean the file was not recognised as an image.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            options.outWidth to options.outHeight
+            // After a quarter turn the stored height is the width that is shown.
+            if (isQuarterTurn(readExifOrientation(path))) {
+                options.outHeight to options.outWidth
+            } else {
+                options.outWidth to options.outHeight
+            }
         } else {
             null
         }
@@ -252,6 +313,53 @@
 }
 
 /**
+ * 将存储方向的像素转正所需的矩阵
+ *
+ * @param orientation ExifInterface.ORIENTATION_* 之一
+ * @return 变换矩阵，无需变换时返回null
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // (x, y) -> (-y, x) -> (y, x)
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // (x, y) -> (y, -x) -> (-y, -x)
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * 按EXIF方向转正Bitmap
+ *
+ * @param decoded 按存储方向解码的Bitmap，需要变换时会被回收
+ * @param orientation ExifInterface.ORIENTATION_* 之一
+ * @return 转正后的Bitmap，无需变换时返回传入的Bitmap
+ */
+private fun applyExifOrientation(decoded: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return decoded
+    return try {
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    } finally {
+        // The matrix is never the identity, so the result is always a separate bitmap.
+        decoded.recycle()
+    }
+}
+
+/**
  * The bitmap's pixels, row by row.
  */
 fun getPixelArray(bitmap: Bitmap): IntArray {
